The browse-task tests stop at the first visit. Nothing checks that a task left too soon can still be browsed again and finished, or that the short visit paid nothing. Nothing checks that a finished or received state survives a reload of the list, so a refresh that quietly reopens a claimed reward would pass unnoticed. The refresh test also waits on a fixed `Thread.sleep(300)` before its real wait. The claim and finish steps are copied inline, which makes new cases tedious to write. Wanted: cases for a second visit and for reloads, and shared steps without the fixed sleep.

The test class drives the rewards activity against a test back end. `browse` taps the task, waits for the tip dialog, clicks its button and returns the page fragment. `comeBackAfter` pauses the controller, moves the fragment's pause time back by `seconds * 1000L` and resumes. Two tests use them. One browses long enough, finishes the task, claims it twice and checks the balance. The other comes back after two seconds and checks the unfinished toast, then refreshes and checks the task is still doing.

The gaps sit between these two cases. The short-visit test ends as soon as the reload shows the task still doing. It never tries to finish the task afterwards. A user who comes back too soon is supposed to be able to try again, so the real question is whether the second, long visit still finishes the task and pays the full reward once. Today nothing checks that the short visit leaves the fragment in place. Nothing checks the reward and balance that follow either.

The reload side has a gap too. The only refresh in the file happens while the task is doing. Whether finished and received come from the back end, or only from the adapter's local copy, is never tested. If a reload reset a received task, the refused second claim in the first test would never see it. That claim runs without any refresh.

The refresh code also has a weak point. It calls `activity.onRefresh()`, then `Thread.sleep(300)`, then `TestBackEnd.runUntil(() -> browseTask() != task)`. The identity wait already waits for the reload to come back. The sleep only adds 300 ms to every run and hints at a timing dependency that the wait makes pointless. Dropping it removes no check, because the identity wait stays and is what actually proves the reload came back.

I want three shared steps. The first is a claim step: it clears the toasts, taps the task in the list and waits for a toast. It returns the toast text, so a claim and its message fit in one assertion. The second is a refresh step: it calls `onRefresh`, waits until `browseTask()` returns a different object from the one passed in, and returns the new task. The third is a finish step: it browses, comes back after `browsingSeconds + 1`, waits for `STATUS_FINISHED` and returns the current task. The identity comment that now sits in the second test moves onto the refresh step, because that is where the comparison will live.

Why helpers and not more inline copies? The first test already spells out "reset toasts, tap, wait" twice, and the new cases need it three more times. The refresh sequence is needed three times as well. Inline copies would spread the same waits across the file, and a later fix to one wait would miss the others.

The first test keeps every assertion. The finished status, the removed fragment, the "+reward coins" toast, the wait for `STATUS_RECEIVED`, the refused second claim and the one-reward balance all stay. The order within the first claim changes slightly. The claim step waits for the toast, and then the test waits for `STATUS_RECEIVED`. Before, it waited for the status and then read the toast. Both are still required, so nothing loosens. The local `View view` goes away because the claim step finds the list itself. The `View` import then has no use, but I leave it alone.

The first new case browses, comes back after two seconds and checks the unfinished toast. It then asserts that the fragment with `FRAGMENT_TAG` is still attached and the task is still doing. After that it finishes the task through the finish step, checks that the fragment is gone, claims, and checks the balance equals one reward. For a task with `browsingSeconds` of 15, the first visit moves the pause time back 2000 ms and the second moves it back 16000 ms. Only the second should finish the task. Before this change, nothing covers that run at all.

One edge in that case is the second pass through `browse`. The fragment from the first visit is still attached, so the wait for `FRAGMENT_TAG` may pass at once. The tip may also still be showing. The helper still reads the next started activity, though, and that must be a new VIEW intent for the task id. So the second browse really does have to open the page again.

The second new case finishes the task and refreshes, expecting `STATUS_FINISHED` on the reloaded object. It claims that object and expects "+reward coins". It waits for received, refreshes again and expects `STATUS_RECEIVED`. It then claims once more and expects "You have taken this task's coins today". Finally it checks the balance still equals one reward. The first refresh passes the finished object as the old one. That object is the current one at that point, so the identity wait cannot pass early.

The lambdas capture `old` and `task`, which are both effectively final, so the waits compile as before. The helpers declare `throws InterruptedException` the same way `browse` does. `runUntil` is probably what throws it, and declaring it costs nothing if it does not.

The balance check keeps the form the first test uses, `assertEquals(finished.reward, UserSession.current.getGiftMoney())`. This means I need no assumption about the type the balance comes back as. Each test starts from a fresh session user in `open`, so one reward is the exact expected amount.

The file's opening comment and the class comment describe what the tests cover. Both should now mention the second visit and the reloads, so their descriptions stay true.

@@ -3,7 +3,8 @@
  * the stored user the current session, builds the activity to its resumed state and waits for the
  * rewards list to fill. The helpers find the browse task, open its page through the tip dialog,
  * and fake time spent away by moving the task fragment's pause time back before resuming. The
- * tests then check the task's status, the reward toasts and the balance.
+ * tests then check the task's status, the reward toasts and the balance, also across a second
+ * visit after a short one and across reloads of the list.
  */
 package com.tormelin.bookread.text.browse;
 
@@ -42,7 +43,7 @@
 import model.WelfareItem;
 import stubs.server.BackEndServer;
 
-/** The rewards page's browse tasks: the tip, the page, the stay on it, and the reward. */
+/** The rewards page's browse tasks: the tip, the page, the stay on it, the reward, and reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTaskTest {
     /**
@@ -123,31 +124,50 @@
         controller.resume();
     }
 
+    /** Browses the task for one second more than it asks, waits until it is finished, returns it. */
+    private TaskVo finish(TaskVo task) throws InterruptedException {
+        BrowsePageTaskFragment fragment = browse(task);
+        comeBackAfter(fragment, task.browsingSeconds + 1);
+        TestBackEnd.runUntil(() -> browseTask().status == TaskVo.STATUS_FINISHED);
+        return browseTask();
+    }
+
+    /**
+     * Taps the task to claim it and returns the toast the tap brings. The toasts are cleared
+     * first, so the text returned comes from this tap.
+     */
+    private String claim(TaskVo task) throws InterruptedException {
+        ShadowToast.reset();
+        activity.onTaskClick(activity.findViewById(R.id.welfare_list), task);
+        TestBackEnd.runUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reloads the list and returns the browse task from the reload. Compares by identity:
+     * browseTask returns a different object only once the refresh has reloaded the list.
+     */
+    private TaskVo refreshed(TaskVo old) throws InterruptedException {
+        activity.onRefresh();
+        TestBackEnd.runUntil(() -> browseTask() != old);
+        return browseTask();
+    }
+
     @Test
     public void aBrowsedTaskIsDoneOnceAndItsRewardTakenOnce() throws Exception {
         TaskVo task = browseTask();
         assertEquals(TaskVo.STATUS_DOING, task.status);
-        BrowsePageTaskFragment fragment = browse(task);
         // One second more than the task asks for, which is enough to finish it.
-        comeBackAfter(fragment, task.browsingSeconds + 1);
-        TestBackEnd.runUntil(() -> browseTask().status == TaskVo.STATUS_FINISHED);
-        assertEquals(TaskVo.STATUS_FINISHED, browseTask().status);
+        TaskVo finished = finish(task);
+        assertEquals(TaskVo.STATUS_FINISHED, finished.status);
         // Once the task is finished, the browse fragment is removed from the activity.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(BrowsePageTaskFragment.FRAGMENT_TAG));
 
-        View view = activity.findViewById(R.id.welfare_list);
-        TaskVo finished = browseTask();
-        // The toasts are cleared so that the latest one comes from this click.
-        ShadowToast.reset();
-        activity.onTaskClick(view, finished);
+        // The first claim toasts the task's reward and moves the task to received.
+        assertEquals("+" + finished.reward + " coins", claim(finished));
         TestBackEnd.runUntil(() -> browseTask().status == TaskVo.STATUS_RECEIVED);
-        // The first claim moves the task to received and toasts the task's reward.
-        assertEquals("+" + finished.reward + " coins", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        activity.onTaskClick(view, finished);
-        TestBackEnd.runUntil(() -> ShadowToast.getLatestToast() != null);
         // A second claim is refused with a toast.
-        assertEquals("You have taken this task's coins today", ShadowToast.getTextOfLatestToast());
+        assertEquals("You have taken this task's coins today", claim(finished));
         // The balance holds exactly one reward, so the second claim paid nothing.
         assertEquals(finished.reward, UserSession.current.getGiftMoney());
     }
@@ -162,13 +182,46 @@
         comeBackAfter(fragment, 2);
         TestBackEnd.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.browse_task_unfinished), ShadowToast.getTextOfLatestToast());
-        activity.onRefresh();
-        Thread.sleep(300);
-        // Compares by identity: browseTask returns a different object only once the refresh has
-        // reloaded the list.
-        TestBackEnd.runUntil(() -> browseTask() != task);
+        TaskVo reloaded = refreshed(task);
+        assertEquals(TaskVo.STATUS_DOING, reloaded.status);
+        // After the reload the task is still in progress and still carries its fireFlyTaskInfo.
+        assertNotNull(reloaded.fireFlyTaskInfo);
+    }
+
+    @Test
+    public void aTaskLeftTooSoonCanBeBrowsedAgainAndFinished() throws Exception {
+        BrowsePageTaskFragment fragment = browse(browseTask());
+        ShadowToast.reset();
+        comeBackAfter(fragment, 2);
+        TestBackEnd.runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.browse_task_unfinished), ShadowToast.getTextOfLatestToast());
+        // The short visit leaves the fragment in place and the task in progress.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BrowsePageTaskFragment.FRAGMENT_TAG));
         assertEquals(TaskVo.STATUS_DOING, browseTask().status);
-        // After the reload the task is still in progress and still carries its fireFlyTaskInfo.
-        assertNotNull(browseTask().fireFlyTaskInfo);
+
+        // A second visit that is long enough on its own finishes the task.
+        TaskVo finished = finish(browseTask());
+        assertEquals(TaskVo.STATUS_FINISHED, finished.status);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BrowsePageTaskFragment.FRAGMENT_TAG));
+        assertEquals("+" + finished.reward + " coins", claim(finished));
+        TestBackEnd.runUntil(() -> browseTask().status == TaskVo.STATUS_RECEIVED);
+        // The short visit paid nothing, so the balance holds exactly one reward.
+        assertEquals(finished.reward, UserSession.current.getGiftMoney());
+    }
+
+    @Test
+    public void aFinishedAndThenReceivedTaskKeepsItsStatusAcrossReloads() throws Exception {
+        TaskVo finished = finish(browseTask());
+        // The finished state comes from the back end, so a reload keeps it.
+        TaskVo reloaded = refreshed(finished);
+        assertEquals(TaskVo.STATUS_FINISHED, reloaded.status);
+        assertEquals("+" + reloaded.reward + " coins", claim(reloaded));
+        TestBackEnd.runUntil(() -> browseTask().status == TaskVo.STATUS_RECEIVED);
+
+        TaskVo received = refreshed(browseTask());
+        assertEquals(TaskVo.STATUS_RECEIVED, received.status);
+        // The reload does not reopen the reward: a claim is still refused and pays nothing more.
+        assertEquals("You have taken this task's coins today", claim(received));
+        assertEquals(reloaded.reward, UserSession.current.getGiftMoney());
     }
 }
